Contacts are filed per owner account, but the only way to check whether a contact uin is already stored looks across every owner's rows. Before adding a contact for the logged-in account, a caller cannot tell whether that account already has it, or whether only another account does. Please provide a duplicate check limited to one owner, and keep the existing all-owner check working unchanged.

Today `hasDuplicateUin(String uin)` queries `QQ_Contact` with `uin = ?` alone. It returns true if the first matching row has an `id` above zero. It returns false when nothing matches or the query throws. `insertContact` files each new row under whatever `UinDao` reports as the current uin, and its own comment already warns that the duplicate check spans all owners. The result is that a caller about to insert a contact for owner B gets true just because owner A has the same friend. If the caller trusts that answer, B never gets its row, and B's `getContacts` and `getUinList` will not list that contact.

I want a second overload, `hasDuplicateUin(String uin, String ownerUin)`, that adds `owner_uin = ?` to the where clause. That is the same pairing `updateContactUins` already uses to stay inside one owner's rows. Changing the one-argument method to use the current owner instead was another option, but it would silently alter an answer other code may rely on. A new argument makes the scope explicit. Both variants share the same cursor handling: the `id` check, the swallowed exception, and the close in `finally`. So I move that body into a private helper that takes the where clause and arguments. The one-argument method keeps exactly its current query and result.

A null or empty owner needs a decision. Binding null into `owner_uin = ?` would probably throw from the query layer, and the existing catch would turn that into false anyway. I would rather say so directly. The overload returns false before querying, in the same way `getContacts` returns early for an empty owner. Rows written while `getCurrentUin()` was null have no owner, so they are never treated as duplicates by the scoped check. That matches how the owner-keyed readers already ignore them.

Some comments change along with the code. The class header says the lookups by uin match on uin alone, which stops being true, so it should name the owner-scoped check as the exception. The note in `insertContact` should point to both variants. Tests should pin down four things. First, the one-argument form still sees any owner's row. Second, the scoped form sees only the given owner's rows. Third, an empty or null owner gives false. Fourth, a missing uin gives false in both forms.

Take a table holding a single row with uin "1001" and owner "A". Today `hasDuplicateUin("1001")` is true, and there is no way to ask about owner "B". Afterwards `hasDuplicateUin("1001")` is still true, `hasDuplicateUin("1001", "A")` is true, `hasDuplicateUin("1001", "B")` is false, and `hasDuplicateUin("1001", "")` is false without a query running. `hasDuplicateUin("2002", "A")` is false, just as `hasDuplicateUin("2002")` is today.

@@ -2,7 +2,8 @@
  * Stores QQ contacts in table QQ_Contact. Each row holds a contact uin, its type, nickname, face
  * path, face md5, the times the nickname and face were last set, and the owner uin. insertContact
  * files each new row under UinDao's current uin. updateContactInfo and the lookups by uin match on
- * uin alone, so they can reach rows of any owner. Every reader closes its cursor in finally, but
+ * uin alone, so they can reach rows of any owner; only the two-argument hasDuplicateUin is limited
+ * to one owner's rows. Every reader closes its cursor in finally, but
  * each reports failure in its own way: null, an empty result or false.
  */
 package com.tencent.tws.phoneside.qq;
@@ -266,8 +267,8 @@
             cv.put(ContactMetaData.COLUMNS_STR_FACE_PATH, facePath);
         }
 
-        // No duplicate check is made here; hasDuplicateUin can be called first, though it looks
-        // across all owners.
+        // No duplicate check is made here. hasDuplicateUin(uin) looks across all owners, while
+        // hasDuplicateUin(uin, ownerUin) checks only the given owner's rows.
         return mDbHelper.insert(ContactMetaData.TABLE_NAME, null, cv);
     }
 
@@ -341,11 +342,31 @@
      * @return
      */
     public  boolean hasDuplicateUin(String uin) {
+        // Matches on uin alone, so a row of any owner counts.
         String whereClaus = ContactMetaData.COLUMNS_STR_UIN + " = ?";
         String[] selectionArgs = new String[] { uin };
+        return hasMatchingRow(whereClaus, selectionArgs);
+    }
+
+    /**
+     * 该用户的好友中uin是否已存在
+     * @param uin
+     * @param ownerUin
+     * @return
+     */
+    public boolean hasDuplicateUin(String uin, String ownerUin) {
+        // Only the given owner's rows count. A null or empty owner returns false without a query,
+        // as getContacts does.
+        if (ownerUin == null || ownerUin.equals("")) return false;
+        String whereClause = ContactMetaData.COLUMNS_STR_UIN + " = ? AND " + ContactMetaData.COLUMNS_STR_OWNER_UIN + " = ?";
+        String[] selectionArgs = new String[] { uin, ownerUin };
+        return hasMatchingRow(whereClause, selectionArgs);
+    }
+
+    private boolean hasMatchingRow(String whereClause, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = mDbHelper.query(ContactMetaData.TABLE_NAME, null, whereClaus, selectionArgs, null, null, null);
+            cursor = mDbHelper.query(ContactMetaData.TABLE_NAME, null, whereClause, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex(ContactMetaData.ID));
                 if (id > 0) {
